Each test in the WPScript runtime integration test points the system property sample at a file in a fresh temporary folder, but nothing ever undoes this. When the class ends, the property still points at the last test's file, which may hold the single height 5 from the statistics test. Any later test in the same JVM that measures then reads heights it never wrote. Every test also leaves its temporary folder and the files it saved on disk. Each test should put the property back the way it found it and remove its folder when it finishes.

Before each test, startME calls PluginMain_WPScriptMEIT.startME(), makes a new folder with Files.createTempDirectory("wpscript") and then calls sample("1\n2\n3\n"). sample writes sample.txt into that folder and sets the system property sample to its path. The measurement in the running ME reads its heights from that property. There is no @After in the class, so once the last test has run, the property still names the last test's file. That leftover state is the bug. The ME is shared through PluginMain_WPScriptMEIT, so other integration test classes probably run in the same JVM. If one of them measures, it silently gets heights it never wrote.

Here is a concrete case. When statisticsInEachFormatFromTheSample happens to run last, it calls sample("5\n") before its last measurement. Today the property keeps pointing at that test's sample.txt holding "5\n". A later measurement then yields min, max and mean 5.0 and a NaN deviation, instead of whatever that class expects, or instead of no property at all. After the fix, the property goes back to the value it had right after the shared ME start, or is cleared when it had none. The folder with sample.txt, one.txt, s.txt and the rest is deleted.

The second problem is the folders themselves. Every test creates one, and several tests save a.txt, b.txt, c.txt, s.txt or one.txt into it. Nothing removes any of this, so every run of the class leaves one populated temp folder per test behind.

I want an @After method, finish, that does two things in order. First it restores the property. Then it deletes the folder bottom-up: Files.walk lists a folder before its contents, so sorting the walk in reverse order deletes the files before their folder. I walk inside try-with-resources so the stream's directory handles are closed, and iterate with a plain for loop so Files.delete can throw straight out rather than being wrapped inside a lambda. Restoring first matters. If a delete fails, for example because the ME still holds a file open, the property is already back, and the failure is reported instead of hidden.

I capture the previous value right after PluginMain_WPScriptMEIT.startME() rather than before it. The shared start may well set or rely on sample itself, so its result is the baseline to return to. I considered clearing the property unconditionally, but that could wipe a value the shared start or an earlier class put there on purpose.

JUnit 4 runs @After even when @Before throws. If createTempDirectory never ran, folder is null, and the property was not touched yet because sample is only called after the folder exists. So finish returns early when folder is null and neither restores nor deletes. If the failure came later, after the folder was made, restoring is harmless and deleting cleans up whatever was written. Folders the test only names in a path but never creates, such as the missing "no" in the statistics test, never exist, so the walk doesn't meet them.

Still to check: the ME probably reads the sample file only while measuring and closes it. If it kept it open, Files.delete could fail on some platforms, and the test would fail loudly rather than leaking quietly, which I prefer. I leave the windows alone. startME already closes them before each test, and deleting files does not touch a window's data.

The class header comment describes what startME sets up, so it gets one sentence saying that finish undoes it. The new field gets a short comment saying what it holds. Two imports come in for the walk, Comparator and Stream, plus org.junit.After. No assertion changes: every existing check keeps its expected value, because each test still starts from the same fresh folder and heights 1, 2 and 3.

@@ -4,7 +4,8 @@
  * each test, startME reuses the one ME start of PluginMain_WPScriptMEIT and writes a sample file
  * in a new temporary folder. It then runs closeAllWindows(false), so windows left by an earlier
  * test don't hold this test's results. Tests then set the stage state they need with load() or
- * unload().
+ * unload(). After each test, finish puts the system property sample back as startME found it and
+ * deletes the temporary folder, so neither the heights nor the saved files outlive the test.
  */
 package Options.Plugins.pluginwpscriptme;
 
@@ -18,10 +19,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,15 +35,44 @@
 public class RuntimeFunctionsIT {
 
     Path folder;
+
+    // The system property sample as the shared ME start left it, before this test pointed it at
+    // its own file; null if it was not set.
+    String previousSample;
 
     @Before
     public void startME() throws Exception {
         PluginMain_WPScriptMEIT.startME();
+        previousSample = System.getProperty("sample");
         folder = Files.createTempDirectory("wpscript");
         // Heights 1, 2 and 3 give min 1.0, max 3.0 and mean 2.0. The sample standard deviation is
         // sqrt(((1-2)² + 0 + (3-2)²) / (3-1)) = 1.0, as the statistics test expects.
         sample("1\n2\n3\n");
         run("closeAllWindows(false)");
+    }
+
+    /**
+     * Puts the system property sample back, so later tests in the same JVM don't read this test's
+     * heights, and deletes the temporary folder with everything saved into it. JUnit runs this
+     * even when startME fails; without a folder the property was not touched either.
+     */
+    @After
+    public void finish() throws Exception {
+        if (folder == null) {
+            return;
+        }
+        if (previousSample == null) {
+            System.clearProperty("sample");
+        } else {
+            System.setProperty("sample", previousSample);
+        }
+        // Files.walk lists a folder before its contents, so deleting in reverse order empties each
+        // folder before deleting it.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path entry : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
+        }
     }
 
     /**
